The current-playing block can show the wrong master. Every metadata broadcast starts another HTTP request, and nothing orders the answers, so during a burst of broadcasts an older answer can arrive last and overwrite a newer one. After switching stations, a late answer from the previous station can also replace the new station's master. Breaking news from the old station also keeps hiding the new station's master.

We want a few requests during a burst, the newest answer always winning, and a station change that drops everything left over from the old station.

Today `load` fires a request to `getCurrentMaster` every time it is called. It is called from `start` and from the receiver's else branch, which every metadata broadcast without a breaking-news type reaches. Each callback assigns `loaded = master` unconditionally and calls `changed`. The manager never knows how many requests are outstanding or which one an answer belongs to.

That produces two concrete faults. First, ordering. Say three metadata broadcasts b1, b2 and b3 arrive within a second, and requests r1, r2 and r3 go out. If the server or network answers r3 first and r1 last, `loaded` ends up as r1's master, the oldest one, and it stays until the next broadcast. Second, station switches. `start` with a new url sets `loaded = null` and sends a request for station B. If the request for station A that was still running answers after B's request, `loaded` becomes A's master while B plays. The url check in `start` only runs once, and nothing checks it again when an answer comes back.

Breaking news has a related gap. `start` resets `loaded` on a url change but leaves `breakingNews` alone. `getLastLoaded` prefers `breakingNews`, so an item set while station A played keeps hiding B's master until a finish broadcast arrives. That broadcast probably belongs to A's stream and may never come once A stops. When `start` sees a new url, I clear `breakingNews` along with `loaded`. Callers will notice this: `CurrentPlayingBlockData` picks its state from whether `getLastLoaded` is non-null, so right after a switch it may fall back to state 1 until B's master arrives, where today it shows A's news.

For the request side I considered two shapes. One tags every request with a number and applies an answer only when its number is higher than the last applied one. That fixes ordering but still sends one request per broadcast. The other keeps at most one request in flight. A load asked for while one runs only sets a pending flag, and when the running request answers, exactly one more request goes out. I take the second, with a sequence number on top. It fixes ordering by construction, because only one request for the current url is ever outstanding. Broadcasts that arrive while a request runs cost at most one more request. The sequence number gives a simple way to forget a request without cancelling it, since the HTTP helper offers no cancel call that this class uses.

The state is three new fields. `requestSeq` is the number of the newest request. `loading` says whether that request is still unanswered. `reloadPending` records that another load was asked for meanwhile. `load` keeps its empty-url check first, so with no url nothing is requested and `loaded` keeps its value, as before. If `loading` is set, it only sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending`, captures `final int seq = ++requestSeq` and sends the request as before.

Both callbacks first ask a small helper whether `seq` still equals `requestSeq` while `loading` is set. If so, the helper clears `loading` and the answer is used. If not, the answer belongs to a dropped request and the callback returns at once. `onReady` then assigns `loaded`, calls `changed`, and sends the pending request if one was asked for. `onError` logs as today and does the same follow-up, so a failure does not swallow the reload that a later broadcast asked for. On failure the previously loaded master stays shown, and the comment saying so remains true. `onTimeout` already delegates to `onError` and needs no change. A dropped request that fails is no longer logged. I accept that, since nobody is waiting for it.

Dropping requests is a third helper: it increments `requestSeq` and clears `loading` and `reloadPending`. `start` calls it when the url changes, so A's in-flight answer no longer matches and B's request goes out immediately instead of waiting behind A's. A plain url comparison in the callback would not be enough. Switching A to B and back to A would let A's oldest answer through, while the sequence number rejects it.

`stop` calls the same helper. While stopped, the receiver is unregistered and `changed` does nothing, so an answer arriving then would only update `loaded` silently, and a pending reload would send a request nobody is watching. Dropping both is cleaner, and `start` calls `load` anyway, so nothing is lost. It also gives a way out if the HTTP layer ever failed to call either callback: `loading` would stay set and every later load would only mark itself pending. That is probably impossible given how `DataCallback` is used, but a stop and start, which `MainActivity` already performs on station changes, clears it either way. Restarting on the same url still keeps the last `loaded` while it reloads, because only the url change resets it. That comment in `start` stays accurate, and I extend it to mention the dropped request and news.

Threading needs no locks. Local broadcasts are delivered on the main looper, and the callbacks come through `activity.getHandlerWrapper()`, which probably posts to the same thread. So `requestSeq`, `loading` and `reloadPending` are only touched from one thread, like `loaded` and `breakingNews` today.

Under the new lines, the burst example runs like this. b1 sends r1 with seq 1. b2 and b3 only set `reloadPending`. When r1 answers, `loaded` becomes r1's master, `changed` runs, and r2 goes out with seq 2, carrying whatever the metadata is now. When r2 answers, `loaded` becomes r2's master and nothing is pending. That is two requests instead of three, and the shown master never goes backwards. In the switch example, `start(B)` raises `requestSeq` from, say, 4 to 5 and B's request takes 6. A's answer carries 4 and is ignored, and B's carries 6 and is applied.

The receiver's comment on the else branch and the class Javadoc both say the master is loaded again on every broadcast, which becomes false. I reword them to say a reload is asked for and folded into one follow-up while a request runs. The file header also describes the flow and needs the same correction, plus the new rule that a station change ends the breaking news.

A test should use a fake HTTP helper that stores callbacks instead of answering. It should pin down several cases. Three broadcasts while one request runs produce exactly one follow-up request. Answering an old callback after a url change leaves `loaded` untouched. Answering after `stop` is ignored and `start` issues a fresh request. `onError` with a pending reload still sends it. `getLastLoaded` returns null after switching away from a station that had breaking news set.

@@ -1,10 +1,13 @@
 /*
  * start records the station's current-master url, registers a local broadcast receiver once, and
  * loads the current master over HTTP. Each later broadcast either sets or clears a breaking-news
- * item or loads the master again. Every change calls changed, which asks the adapter set through
- * setAdapter to rebind the current-master lines, and those lines read getLastLoaded, so breaking
- * news hides the loaded master until its finish broadcast. After stop, changes no longer reach the
- * adapter; a later start registers the receiver again.
+ * item or asks for the master again. At most one request runs at a time: asking while one runs
+ * makes exactly one more request follow when it returns, and the answer of a request dropped by
+ * stop or by a change of station is ignored, so an older or another station's master never
+ * replaces a newer one. Every change calls changed, which asks the adapter set through setAdapter
+ * to rebind the current-master lines, and those lines read getLastLoaded, so breaking news hides
+ * the loaded master until its finish broadcast or a change of station. After stop, changes no
+ * longer reach the adapter; a later start registers the receiver again and loads anew.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -34,8 +37,8 @@
 import roboguice.RoboGuice;
 
 /**
- * Keeps what the current-playing block shows: the station's current master, loaded again on every metadata
- * broadcast, or the breaking news while it plays.
+ * Keeps what the current-playing block shows: the station's current master, loaded again after metadata
+ * broadcasts with one request at a time, or the breaking news while it plays.
  */
 public class CurrentPlayingManager {
 
@@ -51,12 +54,26 @@
      * Keeps the receiver from being registered twice or unregistered when it was never registered.
      */
     private boolean started;
+    /**
+     * Number of the newest request; an answer whose number differs belongs to a dropped request
+     * and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the request numbered requestSeq has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while a request runs; one more request follows its answer, however
+     * many broadcasts came in between.
+     */
+    private boolean reloadPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents without this extra get -1 and fall through to the else branch, which reloads
-            // the master.
+            // Intents without this extra get -1 and fall through to the else branch, which asks for
+            // the master again; any number of them while a request runs costs one more request.
             int type = intent.getIntExtra("CurrentMasterIntentType", -1);
             if (type == CurrentMasterFactory.INTENT_BREAKING_NEWS) {
                 // toMaster gives null for a null item or a JSON failure, which has the same effect
@@ -78,10 +95,13 @@
 
     public void start(StationProfile profile) {
         // loaded is reset only when the url changes, so restarting on the same station keeps
-        // showing the last master while it reloads.
+        // showing the last master while it reloads. A new station also drops the old station's
+        // request and breaking news, which belong to the stream that is no longer played.
         if (!TextUtils.equals(url, profile.getCurrentMasterUrl())) {
             url = profile.getCurrentMasterUrl();
             loaded = null;
+            breakingNews = null;
+            dropRequests();
         }
         if (!started) {
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,
@@ -96,6 +116,9 @@
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
             started = false;
         }
+        // An answer arriving while stopped is not kept, and no follow-up request is sent; start
+        // loads again.
+        dropRequests();
     }
 
     /** The item shown now: the breaking news while it plays, else the last loaded current master. */
@@ -132,20 +155,36 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Loads asked for while a request runs are folded into one request after it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        final int seq = ++requestSeq;
         RoboGuice.getInjector(activity).getInstance(MirabexHttpUtils.class).getCurrentMaster(url,
                 activity.getHandlerWrapper(), new DataCallback<CurrentMaster>() {
                     @Override
                     public void onReady(CurrentMaster master) {
+                        if (!answered(seq)) {
+                            return;
+                        }
                         // loaded is replaced even while breaking news plays; it is shown once the
                         // news ends.
                         loaded = master;
                         changed();
+                        loadPending();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (!answered(seq)) {
+                            return;
+                        }
                         // On failure the previously loaded master stays shown.
                         LogFactory.get().e(CurrentPlayingManager.class, "current master not loaded", e);
+                        loadPending();
                     }
 
                     @Override
@@ -155,6 +194,34 @@
                 });
     }
 
+    /**
+     * Ends the running request if seq is the newest one.
+     *
+     * @return false for the answer of a dropped request, which must be ignored
+     */
+    private boolean answered(int seq) {
+        if (seq != requestSeq || !loading) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /** Sends the one request that was asked for while the last one ran. */
+    private void loadPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
+    }
+
+    /** Forgets the running request and any reload asked for during it; their answers are ignored. */
+    private void dropRequests() {
+        requestSeq++;
+        loading = false;
+        reloadPending = false;
+    }
+
     /** Fills the current-playing lines again (also when the podcast app changes its slider item). */
     public void changed() {
         // Nothing is rebound before start, after stop, or before an adapter has been set.
